The SMS verification screen keeps its inflated view and shows it again later, but everything derived from the arguments is set up only the first time. If the screen returns for a different phone number, the subtitle still names the previous number, the code field keeps the old digits, and a login button revealed earlier stays visible, so automatic submission stays off. Showing the screen again should always present the title and number it was given. A different number should start with an empty code and automatic submission; the same number should keep what was typed.

The root view lives in a field, and onCreateView inflates it only when that field is null. In that same branch it calls initViews, which reads the country and mobile from the bundle and writes the title and subtitle. When the root view already exists, the else branch merely looks up the old parent so that the view can be detached. The new bundle does get stored in mArgsBundle at the top of the method, but nothing on the reuse path goes on to read it for display.

That is the cause: initViews mixes two jobs with different lifetimes. Finding the button and building the title bar belong to the view and should happen once. The title, the subtitle and the phone number belong to the bundle and can change each time onCreateView runs. Tying both to inflation means that a second bundle is accepted and then ignored.

Take a first bundle with country code "1" and mobile "5550100". Today the string "15550100" is masked and placed in the subtitle. If the kept view comes back with mobile "5550199", the present lines never compute "15550199", so the subtitle still carries the mask of the first number. The user is told that the code went somewhere it did not. With the new lines the second bundle yields "15550199", which is masked and handed to the title bar.

The subtitle alone is not enough. A code typed for the first number means nothing for the second, and the login button is also state left over from the first attempt. The automatic click runs only while mLoginBtn is not visible, so a button revealed by an empty code switches automatic submission off for as long as the view lives. A new number has to clear the field and put the button back, otherwise the screen shows the right number but behaves as if the earlier attempt were still going on.

One alternative is to drop the cached view and inflate every time. That would also fix the stale text, but it would throw away a partly typed code when the user returns for the same number, and it abandons the reuse that onCreateView deliberately supports. Calling initViews again on the kept view is no better: it would build a second SpecialTitleBar and a second input over the same widgets, and probably attach a second text watcher. I prefer to separate the bundle-dependent part into applyArgs and run it on both paths, with the title bar held in a field.

To tell a new number from the same one, I remember the country code joined to the mobile, which is exactly the string that gets masked. It starts as null, so on the first build there is nothing to compare and no reset happens. That matters for order as well, because applyArgs runs in initViews before the button has been looked up, just as the title work does today. On a later pass both the button and the input exist, so the reset can use them safely.

For the button I record its visibility straight after the lookup and restore that value, instead of choosing between GONE and INVISIBLE. The layout already decides how the button is hidden, and guessing could shift the screen. The field is cleared with an empty string before the button's visibility is restored. While the button is still visible the automatic click is blocked anyway, and an empty field should not count as finished typing in any case.

If the number is unchanged, the title and subtitle are simply written again and the typed code and button are left alone. A bundle without a mobile still falls back to an empty string, so going from "15550100" to just "1" counts as a change and clears the old code. The reuse path tolerates a null bundle at present because it never reads it; I keep that by applying arguments there only when the bundle is not null; otherwise the view keeps what it already shows.

Two activities register this class as the page for SMS verification, and neither needs to change, since the class and its callbacks keep their shape. One thing still has to be checked: whether the hosting code restores saved view state after onCreateView returns, because that could put old digits back into the field. I also leave the resend countdown alone, as starting it is probably the presenter's decision.

A test should call onCreateView twice on one fragment. With two different mobiles it should find the second masked number in the subtitle, an empty code and the button at its initial visibility, even if an empty fill had revealed it before. With equal mobiles it should find the typed digits and the revealed button untouched. A third case should pass null the second time and expect the kept view back without an exception. The comments that describe setup as happening once, and manual submission as permanent, need to be corrected alongside.

@@ -4,7 +4,9 @@
  * an action, finished typing can press the hidden login button automatically. The presenter
  * registers the login and send-SMS callbacks, reads the code through `getSmsCode`, and can fill in
  * a code with `fillSmsCode`. When `fillSmsCode` receives an empty code, it reveals the login
- * button. From then on, typing no longer triggers the button, and the user must tap it.
+ * button. From then on, typing no longer triggers the button, and the user must tap it, until the
+ * kept view is shown again for another phone number. That puts the new number in the subtitle,
+ * empties the code input and hides the button again.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -38,15 +40,23 @@
 
     private MobileSmsCodeInputView mMobileSmsCodeInputView;
     private Button mLoginBtn;
+    private SpecialTitleBar mTitleBar;
 
-    private void initViews(Bundle args) {
-        SpecialTitleBar titleBar = new SpecialTitleBar(this, mRootView, args);
+    // The visibility the layout gives the login button, restored when the number changes.
+    private int mLoginBtnInitialVisibility;
+    // Country code plus mobile the screen is currently set up for, null until the first bundle has
+    // been applied.
+    private String mShownPhoneNumber;
+
+    // Shows what depends on the bundle. It runs for the first bundle and for each later one that
+    // arrives while the view is reused.
+    private void applyArgs(Bundle args) {
         int titleResId = R.string.qihoo_accounts_sms_input_login_item;
         // The title and subtitle keys are read from `mArgsBundle`, which `onCreateView` assigns to
         // the same bundle as `args` before calling this method.
-        titleBar.updateSpecialTitle(mArgsBundle, "qihoo_account_sms_verify_page_title", titleResId);
+        mTitleBar.updateSpecialTitle(mArgsBundle, "qihoo_account_sms_verify_page_title", titleResId);
 
-        titleBar.updateSpecialSubTitle(mArgsBundle, "qihoo_account_sms_verify_page_sub_title");
+        mTitleBar.updateSpecialSubTitle(mArgsBundle, "qihoo_account_sms_verify_page_sub_title");
 
         // If the bundle carries no country, the default country from `CountrySelectUtil` is used,
         // so `country` is never null below.
@@ -61,13 +71,27 @@
 
         // The country code and the mobile are concatenated with no separator before masking. The
         // masked result follows the localized prefix text and one space.
+        String phoneNumber = countryCode + mobile;
         StringBuffer subTitle = new StringBuffer(ResourceReadUtils.getString(getAppViewActivity(),
-                R.string.qihoo_accounts_sms_input_login_sub_item)).append(" ").append(MobileMaskUtil.mask(countryCode + mobile));
+                R.string.qihoo_accounts_sms_input_login_sub_item)).append(" ").append(MobileMaskUtil.mask(phoneNumber));
         // The subtitle update is called a second time, now with the masked-number text.
-        titleBar.updateSpecialSubTitle(mArgsBundle, "qihoo_account_sms_verify_page_sub_title", subTitle.toString());
+        mTitleBar.updateSpecialSubTitle(mArgsBundle, "qihoo_account_sms_verify_page_sub_title", subTitle.toString());
 
+        // A code typed for another number is useless here, and a login button revealed for it would
+        // keep the automatic click off. The first bundle has nothing to reset.
+        if (mShownPhoneNumber != null && !mShownPhoneNumber.equals(phoneNumber)) {
+            mMobileSmsCodeInputView.setInputValue("");
+            mLoginBtn.setVisibility(mLoginBtnInitialVisibility);
+        }
+        mShownPhoneNumber = phoneNumber;
+    }
+
+    private void initViews(Bundle args) {
+        mTitleBar = new SpecialTitleBar(this, mRootView, args);
+        applyArgs(args);
 
         mLoginBtn = (Button) mRootView.findViewById(R.id.login_btn);
+        mLoginBtnInitialVisibility = mLoginBtn.getVisibility();
         // The shared button is relabelled with this screen's relogin text.
         mLoginBtn.setText(R.string.qihoo_accounts_login_sms_relogin);
         // The input is built with null in place of a captcha view, because this screen has none.
@@ -77,7 +101,8 @@
             @Override
             public void execute() {
                 // The automatic click fires only while the login button is not visible. Once
-                // `fillSmsCode` has shown the button, the user must submit manually.
+                // `fillSmsCode` has shown the button, the user must submit manually until another
+                // phone number hides it again.
                 if (mLoginBtn.getVisibility() != View.VISIBLE) {
                     mLoginBtn.performClick();
                 }
@@ -109,12 +134,15 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mArgsBundle = savedInstanceState;
-        // Setup runs only on first inflation. A reused view is detached from its old parent so it
-        // can be attached again.
+        // The widgets are set up only on first inflation. A reused view takes over the new bundle,
+        // if there is one, and is detached from its old parent so it can be attached again.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_sms_verify, container, false);
             initViews(savedInstanceState);
         } else {
+            if (savedInstanceState != null) {
+                applyArgs(savedInstanceState);
+            }
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ViewGroup viewGroup = (ViewGroup) parent;
